The code that widens a transport selection repeats itself. Nine loops, one per kind of associated resource, differ only in the category label and the list they read. The test that decides which selected items are looked up at all is written out twice, as a negated condition mixing "and" with "or". Supporting another resource kind means copying a loop, and changing the accepted item types means finding both conditions. Make this part short enough to read at a glance, with each rule stated once. Both requests must return exactly the items they return today, with the same labels.

The two methods that widen a selection do the same two things. They first decide whether an item deserves a lookup, and then turn each list of associated names into new TransportSelectionItem objects inside newSelections. Both steps are spelled out in full wherever they occur. The work per resource kind is tiny, but the text around it is long, so the facts that matter, which lookup feeds which category label, are buried in loop mechanics.

The loops come in two shapes. Static lists, dynamic lists, business views, presentation templates, print master pages and shared texts walk a Vector through an Enumeration. Style sheets and client scripts arrive as a HashSet and are walked with an Iterator. In every case the body casts the element to String and adds an item built from a fixed label, that string and true. The shape of the container is the only real difference, and it has no bearing on the result.

The second repetition is the item test. It joins four negated type comparisons with && and then appends || with the negated isSelected call, leaning on operator precedence to mean the right thing. The first copy even carries a comment explaining how it binds. The second copy has the same expression. If somebody adds a fifth accepted type to one of them, the two requests silently disagree about what counts as a component.

I want one place for each rule. The item test becomes a small private predicate, isSelectedComponentItem, phrased positively: the type is one of the four and the item is selected. The loops become calls to a private helper, addSelections, which takes the target set, the label and the names. Each resource kind then reads as a lookup followed by one line naming its category.

For the parameter of the helper I choose Collection, because Vector and HashSet both implement it. That lets one method serve all nine loops without converting anything, and Collection fits the raw, pre-generics style of the surrounding code. Keeping a Vector version and a HashSet version side by side would preserve the split that makes the present code look more varied than it is.

I also consider a table that pairs labels with lookups and a single loop over it. The lookups do not line up well enough for that: most sit on StandaloneUFSComponentRepository, shared texts come from SharedTextsLoader, and business views come from getBusinessViewAssociations in this class. A table would need an interface and an anonymous class per row, which is more text than the loops it replaces. Plain calls keep the order visible and are easy to step through.

Not everything belongs in the helper. Custom resources are looked up with the whole item rather than item.name, so I leave that section alone, and I leave the database lookup with its own loop as well. The helper covers only the case where every name becomes one item under a label known in advance. Stretching it with optional arguments to absorb the other sections would make the simple calls harder to read.

Take a selected item for which the template lookup gives a Vector holding T1 and T2. Today the Enumeration yields T1, then T2, and two items labelled "Presentation Templates" go into newSelections, each with true as the last argument. With the helper, the Iterator over the same Vector yields T1, then T2, and the same constructor receives the same three values. An empty Vector adds nothing in either form.

For the item test, take a Scripts item that is selected. Today all four negated comparisons are true, so the whole condition is true and the loop continues to the next item. With the predicate, the type check is false, the predicate returns false, and the negation again leads to continue. A Forms item that is not selected fails the type part of today's condition but passes the part after ||, so it is skipped; the predicate returns false for it too. A selected Services item goes through in both.

I keep the order of evaluation as well. The present condition compares the type before it asks isSelected, and it asks only when the type is one of the four. The predicate computes the type answer first and joins it to isSelected with &&, so the call happens under the same circumstances. An item whose type is null still fails with a NullPointerException on the first comparison, instead of slipping through because it happens to be unselected.

Failure behaviour in the loops deserves the same care. A null list throws a NullPointerException today when elements() or iterator() is called on it, and iterator() inside the helper throws the same. The String cast stays, so an element of another class still raises a ClassCastException. A Vector's Iterator is fail-fast where its Enumeration is not, but the loop body only touches the target set and never the list being read, so that distinction has no effect here.

Both helpers are private and static, since neither needs the request state. That matters because FormCommand extends this class and falls back on super.execute(); private members cannot be overridden there or change how that call is dispatched. The designer client classes that construct a ComponentCommand use only its constructor and inherited or public behaviour, probably execution through the server, so nothing in their code has to move.

The comment about && and || goes away with the expression it explains. Its useful part, the example of a selected Scripts item and an unselected Forms item, moves to the description of the predicate, where it documents the outcome and not the precedence. The helper's description says that the items it adds name no project, because the sections with a project, such as linked components, do not go through it. Enumeration is still needed, for instance by the database lookup.

A test should pin the outcome and not the structure. For the item test I would cover each of the four types selected and unselected, plus a selected item of another type. For the associations, one fixture with two names in every lookup should show each name once under its exact label, including "Print Master Pages" and "Shared Text", where a mistyped label would be easy to miss. The linked request needs a component with business views, checking that both the component and its views arrive in the returned set.

@@ -286,13 +286,7 @@
 		while (selectionIterator.hasNext()) {
 			TransportSelectionItem item = (TransportSelectionItem) (selectionIterator
 					.next());
-			// Because && binds tighter than ||, an item is skipped when its type is none of the
-			// four listed or when it is not selected; for example, a selected Scripts item and an
-			// unselected Forms item are both skipped.
-			if (!item.type.equals("Forms") && !item.type.equals("Components")
-					&& !item.type.equals("Services")
-					&& !item.type.equals("System Services")
-					|| !item.isSelected())
+			if (!isSelectedComponentItem(item))
 				continue;
 
 			Vector scripts = StandaloneUFSComponentRepository
@@ -327,21 +321,11 @@
 
 			Vector staticLists = StandaloneUFSComponentRepository
 					.getStaticListAssociations(item.name, parms.getProxy());
-			Enumeration staticListEnum = staticLists.elements();
-			while (staticListEnum.hasMoreElements()) {
-				String list = (String) (staticListEnum.nextElement());
-				newSelections.add(new TransportSelectionItem("Static Lists",
-						list, true));
-			}
+			addSelections(newSelections, "Static Lists", staticLists);
 
 			Vector dynamicLists = StandaloneUFSComponentRepository
 					.getDynamicListAssociations(item.name, parms.getProxy());
-			Enumeration dynamicListEnum = dynamicLists.elements();
-			while (dynamicListEnum.hasMoreElements()) {
-				String list = (String) (dynamicListEnum.nextElement());
-				newSelections.add(new TransportSelectionItem("Dynamic Lists",
-						list, true));
-			}
+			addSelections(newSelections, "Dynamic Lists", dynamicLists);
 
 			Vector customResources = StandaloneUFSComponentRepository
 					.getResourceAssociations(item, parms.getProxy());
@@ -359,46 +343,19 @@
 			// repository call.
 			Vector views = getBusinessViewAssociations(item.name, parms
 					.getProxy());
-			Enumeration viewEnum = views.elements();
-			while (viewEnum.hasMoreElements()) {
-				String view = (String) (viewEnum.nextElement());
-				newSelections.add(new TransportSelectionItem("Business Views",
-						view, true));
-
-			}
+			addSelections(newSelections, "Business Views", views);
 
 			Vector presentationTemplates = StandaloneUFSComponentRepository.getTemplateAssociations(item.name, parms.getProxy());
-
-			Enumeration templateEnum = presentationTemplates.elements();
-			while (templateEnum.hasMoreElements()) {
-				String template = (String) (templateEnum.nextElement());
-				newSelections.add(new TransportSelectionItem("Presentation Templates", template, true));
-			}
+			addSelections(newSelections, "Presentation Templates", presentationTemplates);
 
 			HashSet styleSheets = StandaloneUFSComponentRepository.getStyleSheetAssociations(item.name, parms.getProxy());
-
-			Iterator styleSheetsEnum = styleSheets.iterator();
-			while (styleSheetsEnum.hasNext()) {
-				String styleSheet = (String) (styleSheetsEnum.next());
-				newSelections.add(new TransportSelectionItem("Style Sheets", styleSheet, true));
-			}
-			
+			addSelections(newSelections, "Style Sheets", styleSheets);
+
 			HashSet clientScripts = StandaloneUFSComponentRepository.getClientScriptAssociations(item.name, parms.getProxy());
-
-			Iterator clientScriptsEnum = clientScripts.iterator();
-			while (clientScriptsEnum.hasNext()) {
-				String clientScript = (String) (clientScriptsEnum.next());
-				newSelections.add(new TransportSelectionItem("Client Scripts", clientScript, true));
-			}
-			
-			
-			
+			addSelections(newSelections, "Client Scripts", clientScripts);
+
 			Vector masterPages = StandaloneUFSComponentRepository.getMasterPageAssociations(item.name, parms.getProxy());
-			Enumeration masterPageEnum = masterPages.elements();
-			while (masterPageEnum.hasMoreElements()) {
-				String mp = (String) (masterPageEnum.nextElement());
-				newSelections.add(new TransportSelectionItem("Print Master Pages", mp, true));
-			}
+			addSelections(newSelections, "Print Master Pages", masterPages);
 
 			Vector databases = StandaloneUFSComponentRepository.getDatabaseAssociations(item.name, parms.getProxy());
 			Enumeration databaseEnum = databases.elements();
@@ -411,11 +368,7 @@
 			}
 
 			Vector sharedTexts = SharedTextsLoader.getSharedTextAssociations(item.name, parms.getProxy());
-			Enumeration sharedTextEnum = sharedTexts.elements();
-			while (sharedTextEnum.hasMoreElements()) {
-				String textId = (String) (sharedTextEnum.nextElement());
-				newSelections.add(new TransportSelectionItem("Shared Text", textId, true));
-			}
+			addSelections(newSelections, "Shared Text", sharedTexts);
 		}
 
 		// Add the newly derived items back into the old items.
@@ -439,10 +392,7 @@
 		while (selectionIterator.hasNext()) {
 			TransportSelectionItem item = (TransportSelectionItem) (selectionIterator
 					.next());
-			if (!item.type.equals("Forms") && !item.type.equals("Components")
-					&& !item.type.equals("Services")
-					&& !item.type.equals("System Services")
-					|| !item.isSelected())
+			if (!isSelectedComponentItem(item))
 				continue;
 
 			Vector components = StandaloneUFSComponentRepository
@@ -460,12 +410,7 @@
 				// item itself.
 				Vector views = getBusinessViewAssociations(component, parms
 						.getProxy());
-				Enumeration viewEnum = views.elements();
-				while (viewEnum.hasMoreElements()) {
-					String view = (String) (viewEnum.nextElement());
-					newSelections.add(new TransportSelectionItem(
-							"Business Views", view, true));
-				}
+				addSelections(newSelections, "Business Views", views);
 			}
 		}
 
@@ -475,6 +420,35 @@
 		// This is the caller's own set, grown in place, so the caller sees the added items as
 		// well.
 		return selections;
+	}
+
+	/**
+	 * Tells whether the associations of a transport item are to be looked up: its type must be
+	 * one of the four listed and it must be selected. For example, a selected Scripts item and
+	 * an unselected Forms item both give false.
+	 */
+	private static boolean isSelectedComponentItem(TransportSelectionItem item) {
+		boolean componentType = item.type.equals("Forms")
+				|| item.type.equals("Components")
+				|| item.type.equals("Services")
+				|| item.type.equals("System Services");
+		return componentType && item.isSelected();
+	}
+
+	/**
+	 * Adds one item of the given type for each name supplied. The new items name no project.
+	 * 
+	 * @param selections the set that receives the new items
+	 * @param type the transport category of the new items
+	 * @param names the names (Strings) of the associated resources
+	 */
+	private static void addSelections(HashSet selections, String type,
+			Collection names) {
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			selections.add(new TransportSelectionItem(type, name, true));
+		}
 	}
 
 	String getSecurityType() {
